On the hot videos screen, each load-more past the end of the list pushes the page counter further on, although nothing was shown. Videos that later fill the next page are then skipped until a refresh. Load-more should ask for that same page again.

The page counter only steps back in viewDataFailure, where it drops by one if it is above 1. A response that arrives successfully but carries no videos goes through viewDataSuccess and ends at redrawHomepage with the counter left where the request put it. The comment in viewDataFailure states the intent, that a page which was not obtained is requested again by the next load-more, but an empty page gets no such treatment.

Suppose pages 1 to 3 are listed and page 4 is still empty. Under the present lines the counter stays at 4 after that answer, so the next load-more asks for 5, then 6, and so on. If the server fills page 4 in the meantime, the user never receives it by loading more. With the new lines the empty answer takes the counter from 4 back to 3, and the next load-more asks for 4 again. A failed page 4 still returns the counter to 3, as it does today.

Emptiness takes two forms here, a payload with no items and a response whose data is null, and I treat both alike because neither adds a video. The step back is the same as the one for a failure, so I move it into rollBackPageNum and call it from both callbacks. I could instead disable load-more once an empty page arrives, but that would block precisely the later videos I want to reach, and it would need re-enabling on refresh. The rollback belongs after the payload has been handled, so that it cannot influence how this response is merged.

The guard at 1 matters: an empty first page must leave the counter at 1. Videos that top up a partly filled last page still need a refresh, which I leave alone. A test should pin down that an empty list and null data at page 4 both lead to a request for 4 next, that a page with items keeps its number, and that page 1 never drops to 0.

@@ -240,7 +240,13 @@
                             }
                         }
                     }
+                } else {
+                    // Past the end of the list: nothing was shown for this page, so ask for it again.
+                    rollBackPageNum();
                 }
+            } else {
+                // A response without data brings no videos either.
+                rollBackPageNum();
             }
 
             redrawHomepage();
@@ -265,9 +271,15 @@
 
     @Override
     public void viewDataFailure(String data) {
-        // Lowers the counter so the next load-more retries the failed page, while page 1 stays at
-        // 1. For example, if page 4 fails the counter returns to 3, and the next load-more
-        // requests 4 again.
+        rollBackPageNum();
+    }
+
+    /**
+     * Lowers the counter so the next load-more retries a page that failed or came back empty, while
+     * page 1 stays at 1. For example, if page 4 fails or has no videos the counter returns to 3,
+     * and the next load-more requests 4 again.
+     */
+    private void rollBackPageNum() {
         if (cur_HomePage_PageNum > 1) {
             cur_HomePage_PageNum--;
         }
